The review screen decides in three places whether a parsed response has a first entry to use: in the success callback, in the failure callback and in the tap handler. The copies do not agree. The success callback does not allow for a response that parses to nothing and throws there, while the other two cope. Please bring this down to one rule, with the response kept and the name displayed the same way for both callbacks. A success that yields nothing should then leave the name label alone and taps inactive. Everything else should behave as it does today.

Both network callbacks do the same job. Each parses a text into a pingbean, stores it in the field of that name, and puts getZh_name() of the first entry into tv_name if there is one. Only the source of the text differs: the success callback reads baseJson.getObj(), the failure callback reads msg. The layout's click handler then asks the same question in negated form before it builds its Intent for PingjiaActivity. So one rule, that a response exists and its list is not empty, is spelled out three times.

The copies have already drifted. The failure callback tests pingbean != null before it touches the list, and the click handler returns early when pingbean is null. The success callback goes straight to pingbean.getObj().isEmpty(). If parseObject gives null there, the field is set to null and the next statement throws a NullPointerException. The null test on the failure side suggests that parseObject can return null for some texts, probably empty or missing ones, though I would have to check FastJsonUtils to say which.

I want one private method that takes the parsed response, stores it and updates the label, and a small predicate that answers whether there is an entry. The callbacks shrink to a parse and a call to showFirstEntry, and the click handler asks hasEntry. The predicate needs to be separate because the tap happens long after the response and must not touch the label. With the two split this way, the condition that makes get(0) safe stands in exactly one place.

An obvious alternative is to hand the raw text to the shared method and parse it there. I prefer to leave parsing in the callbacks: the two texts come from different objects, and passing a finished pingbean means I rely on nothing about the type that baseJson.getObj() returns beyond what the present call already needs. A method returning the first entry or null would also be tempting, but it would have to name the entry's class, which this code never does, and it would only trade one null test for another. Adding just the missing null test to the success callback would stop the exception but keep three copies free to drift again.

Take a success whose parsed list holds one entry with getZh_name() returning "Good fit". At present the field is set and tv_name shows "Good fit"; through showFirstEntry the same assignment and the same setText happen in the same order. Now take a success where parseObject returns null. At present the field becomes null and the callback throws at pingbean.getObj(). With the shared rule the field still becomes null, hasEntry gives false, the label is not touched, and a later tap returns without starting anything. That is the one difference in behaviour.

The other cases should not move. An empty list leaves the label alone in both callbacks and makes a tap return early, before and after. A failure whose message parses to null still overwrites the field with null, and super.onResponeseFail still runs first. A pingbean whose getObj() is itself null throws in all three places today and goes on throwing, because the predicate tests only the pingbean and the emptiness of its list. I leave that as it is, since the three copies agree on it and the aim is to settle their disagreement.

The comment on the field says that both callbacks write it. Once they go through a shared method that is no longer literally so, and the comment should name the one writer. The remark in the click handler about taps before any response, or after one with no entries, remains correct, since the predicate expresses exactly that condition. The class has to stay openable as it is now: MineJobsTest opens it with an "id" of "1" and MepreferredOrderDetailActivity builds an Intent for it, and neither depends on anything I touch.

A test should pin the label and the tap for both callbacks: one entry shows its name and lets the tap through, while an empty list keeps the label and blocks the tap. The case worth most is a success that parses to null, which should end without an exception and with taps inactive, the same as a failure with a plain message. Feeding the callbacks probably needs a stand-in for the network call behind AppAction, so that part has to be checked against how the existing tests are set up.

@@ -32,8 +32,8 @@
     private TextView tv_dd;
     private int page = 1;
     /**
-     * Written by both network callbacks and read by the layout click handler; it is null until a
-     * response has been parsed.
+     * Written only by showFirstEntry, which both network callbacks call, and read by the layout
+     * click handler through hasEntry; it is null until a response has been parsed.
      */
     private pingbean pingbean;
     private String id;
@@ -54,21 +54,14 @@
         AppAction.getInstance().getgoodsping(context, id, new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                pingbean = FastJsonUtils.parseObject(baseJson.getObj(), pingbean.class);
-                // Only the first entry is shown; an empty list leaves the name label as laid out.
-                if (!pingbean.getObj().isEmpty()) {
-                    tv_name.setText(pingbean.getObj().get(0).getZh_name());
-                }
+                showFirstEntry(FastJsonUtils.parseObject(baseJson.getObj(), pingbean.class));
             }
 
 
             @Override
             public void onResponeseFail(Throwable error, String msg) {
                 super.onResponeseFail(error, msg);
-                pingbean = FastJsonUtils.parseObject(msg, pingbean.class);
-                if (pingbean != null && !pingbean.getObj().isEmpty()) {
-                    tv_name.setText(pingbean.getObj().get(0).getZh_name());
-                }
+                showFirstEntry(FastJsonUtils.parseObject(msg, pingbean.class));
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +69,7 @@
             public void onClick(View v) {
                 // Stops taps made before any response, or after one with no entries, so get(0)
                 // below is only reached on a non-empty list.
-                if (pingbean == null || pingbean.getObj().isEmpty()) {
+                if (!hasEntry()) {
                     return;
                 }
                 Intent in = new Intent(context, PingjiaActivity.class);
@@ -96,4 +89,26 @@
         });
 
     }
+
+    /**
+     * Keeps a parsed response for the click handler and shows the name of its first entry. Both
+     * network callbacks end here, so a success and a failure are displayed by the same rule.
+     *
+     * @param parsed the parsed response, or null if the text gave no pingbean
+     */
+    private void showFirstEntry(pingbean parsed) {
+        pingbean = parsed;
+        // Only the first entry is shown; without one the name label is left unchanged.
+        if (hasEntry()) {
+            tv_name.setText(pingbean.getObj().get(0).getZh_name());
+        }
+    }
+
+    /**
+     * Tells whether a response has been parsed and holds at least one entry, which is what makes
+     * get(0) on its list safe.
+     */
+    private boolean hasEntry() {
+        return pingbean != null && !pingbean.getObj().isEmpty();
+    }
 }
